When shared call appearance notifications stop, because the subscription fails or terminates or the connection drops, the last appearance from the server simply stays in place. Lines held by other people's phones then look busy indefinitely, since no local event ever clears them. The first-free-line lookup skips them, and listeners are not told that anything changed.

From that moment the appearance should describe only this device's own calls, each with a sensible line and state. The native side should learn which lines are in use, and listeners should be notified once. Repeated failures, and a drop after release, must stay harmless.

The appearance has two sources. While isScaNotifyEnabled is true the server supplies it whole, and while it is false local call events build it. The weak point is the switch from the first to the second. onConnectionStateChanged with state 2, onScaSubscribeFailed and onScaSubscribeTerminated all do nothing but set the flag to false. The object in currentSca, with every line the server last described, is left as it is, and from then on it is treated as if it were a locally built appearance.

That is wrong for any line that belongs to another phone. Such a line has no local call behind it, so no local session will ever close it. It sits there until a later successful subscribe brings fresh data. getFirstAvailableLine treats any index that has a line as taken, so stale remote lines use up the three indexes. I also know that TelephonyServiceImpl compares getCurrentAppearance().lines.length with its own maximum, so a stale count probably reaches its decision about whether another call fits.

Take an appearance with three lines: index 1 with call id "a", active and local, and indexes 2 and 3 with a null call id because they are in use elsewhere. The subscription terminates. Today the flag turns false, the array still has three lines, and getFirstAvailableLine returns -1. Nobody is notified, so a listener keeps drawing three busy lines. With the new behaviour the array holds only line 1, the native side receives [1, 0, 0], listeners get the reduced appearance, and getFirstAvailableLine returns 2.

The handover belongs in one private method, stopScaNotify, which all three places use instead of touching the flag themselves. It acts only when the flag was true. That matters because a dropped connection may well be followed by a failed subscribe, and a first subscribe that fails has no server appearance to replace. In those cases the appearance is already local, so rebuilding it would only produce needless notifications.

I consider simply emptying the lines array, which is shorter. It would make the device forget its own calls, though, and an ongoing call whose start has passed might not get a line again until some later event happens to carry a usable index. Filtering out the lines without a call id is better but still incomplete: a call that began after the last server notification has no line at all, because session events are ignored while the flag is true. So I rebuild from the calls the telephony service knows about, and use the last appearance as a hint.

The rebuild has an order that matters. First come the lines of the last appearance whose call id still resolves to a session. They keep their index, URI and appearance state, since the server's view of them is the most recent full one I have. A line whose call ended in the meantime no longer resolves and falls away. Next come local calls that have no line yet but for which getScaLineIndex gives an index of 1 or more. If that index already has a line, the call shares it and no duplicate appears.

Last come calls with no index, and each takes the lowest free one. Doing this after the other two passes means such a call cannot grab a slot that another local call is known to occupy. As an example, call "a" has line 1 from the server, and call "b" is on hold with no line and a native index of 0. Today "b" stays missing after the loss. Afterwards "b" gets line 2 with state 6, and the native side receives [1, 2, 0]. If all three indexes are taken, the remaining calls are left out, because there is no valid index to give them.

A newly made line needs an appearance state without any session event to derive it from. I use what the telephony service can answer directly: 6 when the call is on hold, 3 when it is the ringing call, and 5 otherwise. An outgoing call that is still being set up would briefly show as active under this rule. I accept that, because the next session event sets the state through getLineApperanceState. Remembering every session state while the flag is true would be more exact, but it needs bookkeeping that has to be cleaned up reliably, which seems too much for such a short window.

The result is a new ISharedCallAppearance rather than a trimmed version of the current one. Listeners have already been handed the server's object and may still hold it, so its array should not shrink underneath them. The kept line objects are reused, because building copies would mean listing their fields, and any field I failed to carry over would be lost without notice.

For locking I follow the existing habit of synchronizing on the current appearance. The flag check, the flag change and the swap happen under that lock, so two losses arriving together on different threads lead to one rebuild. The native call and the listener notification happen outside it, as they already do for session events, which keeps listener code from running while the lock is held.

The new work reaches the native side, and that brings a risk that setting a flag did not have. A connection change that arrives after release would call into a peer that nativeDelete has already freed. Today that sequence is safe, since onConnectionStateChanged only writes a field. I therefore record the release and let stopScaNotify clear the flag and return early in that case, which leaves the sequence as harmless as it is now. An absent telephony service likewise yields an empty appearance instead of an exception in the caller's connection handling.

getLineIndexArray needs attention too. It allocates MAX_NUMBER_OF_LINES slots, which is 3, but loops over the full lines array, so a fourth line throws an ArrayIndexOutOfBoundsException. The lines I keep come from the server, and nothing in the rebuild limits how many of them belong to local calls, so the handover could run into this directly. I stop the copy at the array's length. Up to three lines the output is the same as before, and further ones are simply left out.

The lookups by index and by call id, and the search for a free line, all read currentSca today. The rebuild has to ask the same questions of an appearance that is not current yet, so each gains a form that takes the appearance, and the existing signatures pass currentSca along. The code in onSessionStateChanged that fills in a line and grows the array by one moves into two small helpers, since the rebuild needs exactly that. For session events the URI, call id, index and state of a new line are the same as before.

Tests should pin down the mixed case with local and remote lines, for each of the three ways notifications can stop, including the index array sent to the native side and exactly one listener call. Others should cover a second loss that stays silent, a state other than 2 that leaves the appearance alone, a call with no index taking the lowest free line, a full set of lines, and a loss after release that makes no native call. What still has to be checked is whether the telephony service drops a closed call from its ids promptly. If it lingers, a loss in that moment could give a finished call a line.

@@ -4,7 +4,8 @@
  * replaces it wholesale and fills in call ids and URIs from local sessions, and the subscribe
  * callbacks set isScaNotifyEnabled. While that flag is false, session, property and telephony
  * events from the telephony service build the appearance locally, and the used line indexes are
- * pushed to the native side. The class loader runs nativeInit, the constructor creates the native
+ * pushed to the native side. When the flag turns from true to false, the appearance is rebuilt
+ * from the local calls alone. The class loader runs nativeInit, the constructor creates the native
  * peer, and release deletes it.
  */
 package com.meldevo.oblafen.telephony;
@@ -45,8 +46,13 @@
     private final ArrayList scaListeners = new ArrayList();
 
     /**
-     * Starts as an empty appearance in the constructor; onScaChanged swaps in a new object, while
-     * onSessionStateChanged swaps its lines array for a resized copy.
+     * Set by release; after that the native peer must not be used when notifications stop.
+     */
+    private boolean isReleased;
+
+    /**
+     * Starts as an empty appearance in the constructor; onScaChanged and stopScaNotify swap in a
+     * new object, while onSessionStateChanged swaps its lines array for a resized copy.
      */
     private ISharedCallAppearance currentSca = null;
     private BuddyListServiceImpl buddyListService = null;
@@ -69,7 +75,7 @@
         Log.logMessage("TelephonyServiceImpl: onConnectionStateChanged: connectionState=",state);
         // 2: not connected
         if (state == 2) {
-            this.isScaNotifyEnabled = false;
+            stopScaNotify();
         }
     }
 
@@ -124,6 +130,7 @@
     void release() {
         Log.log("BroadworksScaImpl: release");
 
+        isReleased = true;
         nativeDelete();
     }
 
@@ -188,8 +195,12 @@
      * all three in use give -1.
      */
     public int getFirstAvailableLine() {
+        return getFirstAvailableLine(currentSca);
+    }
+
+    private int getFirstAvailableLine(ISharedCallAppearance sca) {
         for (int i = 1; i < MAX_NUMBER_OF_LINES + 1; i++) {
-            if (getLineForIndex(i) == null) {
+            if (getLineForIndex(sca, i) == null) {
                 return i;
             }
         }
@@ -202,8 +213,12 @@
      * no lines array or no match.
      */
     private IBroadworksLine getLineForIndex(int lineIndex) {
-        if (currentSca != null && currentSca.lines != null) {
-            for (IBroadworksLine line : currentSca.lines) {
+        return getLineForIndex(currentSca, lineIndex);
+    }
+
+    private IBroadworksLine getLineForIndex(ISharedCallAppearance sca, int lineIndex) {
+        if (sca != null && sca.lines != null) {
+            for (IBroadworksLine line : sca.lines) {
                 if (line.lineIndex == lineIndex) {
                     return line;
                 }
@@ -236,15 +251,19 @@
     }
 
     /**
-     * callId must not be null, since equals is called on it; the scan holds the same lock on
-     * currentSca as onSessionStateChanged.
+     * callId must not be null, since equals is called on it; the scan holds the lock on the
+     * searched appearance, for currentSca the same one as onSessionStateChanged.
      */
     private IBroadworksLine getLineWithCallId(String callId) {
+        return getLineWithCallId(currentSca, callId);
+    }
+
+    private IBroadworksLine getLineWithCallId(ISharedCallAppearance sca, String callId) {
         IBroadworksLine line = null;
 
-        if (currentSca != null && currentSca.lines != null) {
-            synchronized (currentSca) {
-                for (IBroadworksLine item : currentSca.lines) {
+        if (sca != null && sca.lines != null) {
+            synchronized (sca) {
+                for (IBroadworksLine item : sca.lines) {
                     if (callId.equals(item.callId)) {
                         line = item;
                         break;
@@ -296,8 +315,8 @@
     }
 
     /**
-     * The three subscribe callbacks only toggle the flag that decides whether local call events
-     * rebuild the appearance.
+     * The three subscribe callbacks toggle the flag that decides whether local call events
+     * rebuild the appearance; the two that clear it also hand over to the local calls.
      */
     private void onScaSubscribeSuccessful() {
         Log.logMessage("BroadworksScaImpl: onScaSubscribeSuccessful: done");
@@ -306,12 +325,131 @@
 
     private void onScaSubscribeFailed() {
         Log.logMessage("BroadworksScaImpl: onScaSubscribeFailed: done");
-        isScaNotifyEnabled = false;
+        stopScaNotify();
     }
 
     private void onScaSubscribeTerminated() {
         Log.logMessage("BroadworksScaImpl: onScaSubscribeTerminated: done");
-        isScaNotifyEnabled = false;
+        stopScaNotify();
+    }
+
+    /**
+     * Clears the flag and replaces the last appearance from the server with one that holds only
+     * local calls, then tells the native side and the listeners. Does nothing when the flag is
+     * already false, since the appearance is then a local one.
+     */
+    private void stopScaNotify() {
+        ISharedCallAppearance lastSca = currentSca;
+        if (lastSca == null) {
+            lastSca = new ISharedCallAppearance();
+        }
+
+        synchronized (lastSca) {
+            if (!isScaNotifyEnabled) {
+                return;
+            }
+            isScaNotifyEnabled = false;
+
+            // Everything below reaches the native peer, which is gone after release.
+            if (isReleased) {
+                return;
+            }
+            currentSca = createLocalAppearance(lastSca);
+        }
+
+        Log.logMessage("BroadworksScaImpl: stopScaNotify: local lines=", currentSca.lines.length);
+
+        nativeSetCurrentUsedLineIndex(getLineIndexArray());
+        fireOnScaChanged(currentSca);
+    }
+
+    /**
+     * Lines of lastSca that belong to a live local call are kept as they are. Other local calls
+     * get a new line at their native index, or at the lowest free index when they have none; a
+     * call is left out when no index is free.
+     */
+    private ISharedCallAppearance createLocalAppearance(ISharedCallAppearance lastSca) {
+        ISharedCallAppearance sca = new ISharedCallAppearance();
+        sca.lines = new IBroadworksLine[0];
+
+        if (telephonyService == null) {
+            return sca;
+        }
+
+        if (lastSca.lines != null) {
+            for (IBroadworksLine line : lastSca.lines) {
+                if (line.callId != null && telephonyService.getSessionWithId(line.callId) != null) {
+                    addLine(sca, line);
+                }
+            }
+        }
+
+        // Calls without an index wait until all known indexes are taken.
+        ArrayList<MMtelSession> unplaced = new ArrayList<MMtelSession>();
+        for (String callId : telephonyService.getAllIds()) {
+            MMtelSession session = telephonyService.getSessionWithId(callId);
+            if (session == null || getLineWithCallId(sca, callId) != null) {
+                continue;
+            }
+
+            int lineIndex = getScaLineIndex(callId);
+            if (lineIndex < 1) {
+                unplaced.add(session);
+            } else if (getLineForIndex(sca, lineIndex) == null) {
+                addLine(sca, createLine(session, lineIndex, getLocalAppearanceState(callId)));
+            }
+        }
+
+        for (MMtelSession session : unplaced) {
+            int lineIndex = getFirstAvailableLine(sca);
+            if (lineIndex < 1) {
+                break;
+            }
+            addLine(sca, createLine(session, lineIndex, getLocalAppearanceState(session.getSessionId())));
+        }
+
+        return sca;
+    }
+
+    /**
+     * Appearance state of a local call for which no session event is at hand.
+     */
+    private int getLocalAppearanceState(String callId) {
+        // 6: on hold, 3: alerting, 5: active
+        if (telephonyService.isCallOnHold(callId)) {
+            return 6;
+        }
+
+        if (telephonyService.isCallRinging()) {
+            MMtelSession ringing = telephonyService.getRingingCall();
+            if (ringing != null && callId.equals(ringing.getSessionId())) {
+                return 3;
+            }
+        }
+
+        return 5;
+    }
+
+    private IBroadworksLine createLine(MMtelSession session, int lineIndex, int appearanceState) {
+        IBroadworksLine line = new IBroadworksLine();
+        line.uri = session.getRemoteURI();
+        line.callId = session.getSessionId();
+        line.lineIndex = lineIndex;
+        line.appearanceState = appearanceState;
+        return line;
+    }
+
+    /**
+     * The array grows by one through a copy, so any caller still holding the old array keeps an
+     * unchanged snapshot.
+     */
+    private void addLine(ISharedCallAppearance sca, IBroadworksLine line) {
+        int lindex = sca.lines.length;
+        IBroadworksLine[] lines = new IBroadworksLine[lindex + 1];
+        System.arraycopy(sca.lines, 0, lines, 0, lindex);
+        lines[lindex] = line;
+
+        sca.lines = lines;
     }
 
     /**
@@ -388,20 +526,7 @@
                     // An unknown line is appended unless the call is closing; closing an unknown
                     // line changes nothing but still notifies listeners.
                     if (newState != 2) {
-                        l = new IBroadworksLine();
-                        l.uri = session.getRemoteURI();
-                        l.callId = callId;
-                        l.lineIndex = lineIndex;
-                        l.appearanceState = getLineApperanceState(newState);
-
-                        // The array grows by one through a copy, so any caller still holding the
-                        // old array keeps an unchanged snapshot.
-                        int lindex = currentSca.lines.length;
-                        IBroadworksLine[] lines = new IBroadworksLine[lindex + 1];
-                        System.arraycopy(currentSca.lines, 0, lines, 0, lindex);
-                        lines[lindex] = l;
-
-                        currentSca.lines = lines;
+                        addLine(currentSca, createLine(session, lineIndex, getLineApperanceState(newState)));
                     }
                 } else {
                     // Closing removes the matched line by identity and keeps the others in their
@@ -440,12 +565,13 @@
     }
 
    /**
-    * Indexes follow the order of the lines array, not index order.
+    * Indexes follow the order of the lines array, not index order. Lines kept from the server may
+    * outnumber the slots; those that do not fit are left out.
     */
    private int[] getLineIndexArray() {
         int[] lineIndexArray = new int[MAX_NUMBER_OF_LINES];
         if (currentSca != null && currentSca.lines != null) {
-            for (int i =0; i < currentSca.lines.length; i++) {
+            for (int i = 0; i < currentSca.lines.length && i < lineIndexArray.length; i++) {
                 lineIndexArray[i] = currentSca.lines[i].lineIndex;
             }
         }
